When an upload or a served-url fetch goes wrong in the example app test, the failure says only "expected 200" or that two byte arrays differ. It does not say which bucket or url was involved, what status came back, or what the server answered. Failures should carry that context so they can be diagnosed from the report alone.

The upload helper checks the response with jsonPath on "$.code" being 200. If storage refuses the file, the report shows only the code mismatch. It does not show the bucket, which differs between the two calls in uploadStoresTheFileAndServesItByUrl, and it does not show the message the handler put in the body. The url checks are weaker still. assertArrayEquals(PDF, ...) on the fetched bytes fails with a length or element mismatch whether the url gave a 404, a redirect or an error page. The url, the status and the body the server sent are all lost.

For the upload, I take the body first, parse it with Json.parse and assert the code with a message supplier. The message names the bucket and includes the full body. The check stays the same (code must be 200), and the supplier is only evaluated on failure. I read the code through path rather than get, so a body without a code fails the assertion instead of throwing a NullPointerException. For the url fetches, I add a small served helper that performs the GET without a session. It asserts status 200 with a message naming the url, the status and the body decoded as UTF-8, then returns the bytes. This is a slightly stricter check than before, which is allowed in a test. I chose messages over andDo(print()) because print logs every request on every run, while a message appears only when something actually fails.

Two Java details shape the new code. The supplier cannot throw a checked exception, so it builds the text with new String(getContentAsByteArray(), UTF_8) rather than getContentAsString. The response type needs an import of MockHttpServletResponse. The byte comparison against PDF stays as the final check in both url cases.

Here is an example. Suppose the temp bucket is misconfigured and the upload answers code 500. Today the report reads roughly "JSON path $.code expected:<200> but was:<500>". With the change it reads "upload to bucket temp failed:" followed by the body. Suppose instead a stored url is not mapped. Today it reports differing arrays. With the change it reads "GET <url> answered 404: ..." with the body.

@@ -29,6 +29,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Import;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
@@ -94,10 +95,22 @@
         // type to the controller's MimeTypes lookup.
         String body = mvc.perform(multipart("/upload").file(new MockMultipartFile("file", "Report.PDF", null, PDF))
                         .param("bucket", bucket).session(session))
-                .andExpect(jsonPath("$.code").value(200))
                 .andReturn().getResponse().getContentAsString();
+        JsonNode root = Json.parse(body);
+        // A refused upload names the bucket and carries the whole body, so the handler's message
+        // shows in the failure instead of only the code.
+        assertEquals(200, root.path("code").asInt(), () -> "upload to bucket " + bucket + " failed: " + body);
         // The stored AssetsResult comes back under data, with its key, url and realPath fields.
-        return Json.parse(body).get("data");
+        return root.get("data");
+    }
+
+    private byte[] served(String url) throws Exception {
+        // Fetched without a session. A failure names the url, the status and the body rather than
+        // only reporting that the byte arrays differ.
+        MockHttpServletResponse response = mvc.perform(get(url)).andReturn().getResponse();
+        assertEquals(200, response.getStatus(), () -> "GET " + url + " answered " + response.getStatus()
+                + ": " + new String(response.getContentAsByteArray(), StandardCharsets.UTF_8));
+        return response.getContentAsByteArray();
     }
 
     private static String today() {
@@ -188,12 +201,12 @@
         // folder joined with the key.
         assertEquals(new File("target/assets", key).getCanonicalPath(), stored.get("realPath").asText());
         // The returned url is fetched without a session and gives back the stored bytes.
-        assertArrayEquals(PDF, mvc.perform(get(stored.get("url").asText())).andReturn().getResponse().getContentAsByteArray());
+        assertArrayEquals(PDF, served(stored.get("url").asText()));
 
         // A second bucket, temp, lands under target/temp and is served by its url in the same way.
         JsonNode temp = upload(session, "temp");
         assertEquals(new File("target/temp", temp.get("key").asText()).getCanonicalPath(), temp.get("realPath").asText());
-        assertArrayEquals(PDF, mvc.perform(get(temp.get("url").asText())).andReturn().getResponse().getContentAsByteArray());
+        assertArrayEquals(PDF, served(temp.get("url").asText()));
     }
 
     @Test
